The overflow menu always offers the encourage-us entry, even on devices where nothing can open a market link, such as emulators or builds without a store app. Tapping it then ends in an uncaught ActivityNotFoundException from the click handler, which crashes the app.

The menu should offer rating only when some installed app can open the store page. If the store still fails to open at click time, nothing should crash, and the thank-you animation should not play.

Other callers that open the store page should be able to tell whether it opened.

The encourage-us branch in the menu click listener calls startMarketFlashLightActivity first. It then stores the activity in mContext and sends the mEncoruageUs message, so mHandler schedules the HudToastAnimation 1700 ms later. startMarketFlashLightActivity builds an ACTION_VIEW intent whose data is "market://details?id=" plus the running package name, and passes it straight to startActivity. The comment above that call says the start throws ActivityNotFoundException when nothing handles the market scheme. Nothing catches that exception. It passes through onMenuItemClick and takes the app down.

Take an installed package of com.teltario.flashlight on a device with no store app. Today the intent data is "market://details?id=com.teltario.flashlight", startActivity throws, and the exception escapes the listener before mContext is assigned. The result is a crash, not a quiet no-op. The menu has no way to avoid this, because showMenu inflates R.menu.flash_light_menu and shows every item in it unconditionally. Only the consent item is added conditionally, based on the CTA system property.

What I want has two parts. The encourage-us item should only be visible when some app resolves the market intent. Opening the store should also report success or failure instead of throwing, so the click path can decide whether to play the animation. The animation is a thank-you for rating, so showing it after a failed start would be misleading. Of the two parts, hiding the item is the user-facing option. The safe start is what keeps the remaining cases from crashing.

To keep both parts consistent, I pull the intent construction into a private buildMarketIntent(Context). startMarketFlashLightActivity uses it, and so does a new public canOpenMarket(Context). canOpenMarket returns whether buildMarketIntent(context).resolveActivity(context.getPackageManager()) is non-null. With one builder, the visibility check tests the same action and data that the start later fires, and the two cannot drift apart if the URI ever changes. The comment about using the running package name moves into the builder along with the code it describes. The old remark about the thrown exception no longer fits once the start catches it, so that comment is replaced.

startMarketFlashLightActivity changes from void to boolean. It wraps startActivity in a try block, catches ActivityNotFoundException, prints the stack trace the way get already does for its reflection failures, and returns false. On success it returns true. The only call site in the program uses it as a statement from the menu, so the wider return type keeps every caller compiling. Code that ignores the result behaves as before when a store exists, and simply no longer crashes when one does not. The comment above the method now says it returns false when no app could open the page.

I deliberately do not add a resolveActivity pre-check inside startMarketFlashLightActivity. Resolution can report no match in cases where startActivity would still succeed, for example under package-visibility rules on newer platform targets. Refusing to start on that basis would turn a working store link into a silent no-op. Catching the real exception is the honest signal. The pre-check is only used to decide visibility. If it is overly cautious there, the cost is a hidden menu entry, not broken behaviour.

That visibility rule is the edge case to look at carefully. If the app ever targets a platform level where package visibility applies, resolveActivity for the market scheme probably needs a matching queries entry in the manifest. Without one, the item would be hidden everywhere. I expect the app's current target is older than that, but the manifest still has to be checked before raising the target. I note this next to canOpenMarket so the dependency is not forgotten.

In showMenu, right after popupMenu.inflate(R.menu.flash_light_menu), I look up the item with findItem(R.id.menu_encourage_us). If it is there, I call setVisible(canOpenMarket(context)). The null check covers a menu resource variant that might lack the entry. findItem returns null in that case, and I would rather skip the step than crash the menu. The consent item is still added afterwards with id 0 and order 2, so its placement and the case 0 handling are untouched.

The click branch now wraps the mContext assignment and the message send in an if on the boolean result. The existing comment about storing mContext before sendMessage is still true and moves inside that block. I add a short note saying the animation is only scheduled when the store page opened. When the start fails, the branch just breaks, and the listener still returns true as it does for every other item. mHandler is unchanged. It reacts only to mEncoruageUs and only when mContext is non-null, so a failed start leaves mContext as it was and schedules nothing.

A second example shows the race the catch protects against. The menu is built while a store app is enabled, so canOpenMarket is true and the item shows. The user then disables the store from another task and comes back to tap the open popup. Today this throws from startActivity. With the new code, startMarketFlashLightActivity catches the exception and returns false, the branch skips the message, and the popup closes without an animation or a crash.

ActivityNotFoundException lives in android.content, which the file does not import yet, so that import goes in next to the other android.content imports. resolveActivity returns a ComponentName, but I only compare it with null inline, so no import is needed for it. getPackageManager is called on the Context that is already in hand.

The header comment of the class describes click routing. It should now say that the encourage-us item appears only when an app handles the market link, and that its animation follows only a successful start. Otherwise the summary would stop matching the behaviour. The other helpers are not involved and stay as they are: sharing, analytics, flash mode storage, the system property read and banner choice.

For tests, the existing menu tests cover banner choice and flash mode persistence, and none of them depends on the market path, so they keep passing. Several things are worth pinning down. startMarketFlashLightActivity should return false, without throwing, when the package manager resolves nothing for the market URI, and true when an activity is registered for it. The encourage-us item should be invisible in the popup when no handler exists and visible when one does. A failed start should not post the HudToastAnimation, which can be checked by advancing the main looper past 1700 ms and seeing no animation.

@@ -3,13 +3,16 @@
  * mode, system-property reads and banner choice. showMenu builds a popup from a menu resource and
  * adds a checkable network-consent item only when the CTA system property read by get is
  * non-empty. Each click is routed to sharing, the store page, the feedback flow in CTADialogHelper
- * or the about screen. The encourage-us path hands its activity to the static handler through the
- * static mContext field, which the handler clears after scheduling its animation. Flash mode is
+ * or the about screen. The encourage-us item is only visible when some installed app handles the
+ * market link, and its path hands its activity to the static handler through the static mContext
+ * field only after the store page actually opened; the handler clears the field after scheduling
+ * its animation. Flash mode is
  * kept as one int in the default shared preferences.
  */
 package com.teltario.flashlight;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -69,13 +72,16 @@
                     Utils.LauncherTellView(context);
                     break;
                 case R.id.menu_encourage_us:
-                    Utils.startMarketFlashLightActivity(context);
-                    // Must be stored before sendMessage, because mHandler reads it only when the
-                    // message is handled and skips the animation if it is null.
-                    mContext = context;
-                    Message msg = new Message();
-                    msg.what = mEncoruageUs;
-                    mHandler.sendMessage(msg);
+                    // The hud animation thanks the user for rating, so it is only scheduled when
+                    // the store page really opened.
+                    if (Utils.startMarketFlashLightActivity(context)) {
+                        // Must be stored before sendMessage, because mHandler reads it only when
+                        // the message is handled and skips the animation if it is null.
+                        mContext = context;
+                        Message msg = new Message();
+                        msg.what = mEncoruageUs;
+                        mHandler.sendMessage(msg);
+                    }
                     break;
                 case R.id.menu_item_feedback:
                     CTADialogHelper ctaDialogHelper = CTADialogHelper.getInstance(context);
@@ -103,6 +109,13 @@
 
         });
         popupMenu.inflate(R.menu.flash_light_menu);
+
+        // Without an app for the market scheme the encourage-us item could only fail, so it is
+        // hidden instead of offered.
+        MenuItem encourageItem = popupMenu.getMenu().findItem(R.id.menu_encourage_us);
+        if (encourageItem != null) {
+            encourageItem.setVisible(canOpenMarket(context));
+        }
 
         // An empty result, including a failed read that get maps to "", hides the consent item;
         // CTADialogHelper applies the same test.
@@ -137,14 +150,35 @@
         };
     };
 
-    // Open the market page of this app
-    public static void startMarketFlashLightActivity(Context context) {
+    // Open the market page of this app; returns false when no app could open it
+    public static boolean startMarketFlashLightActivity(Context context) {
+        Intent intent = buildMarketIntent(context);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing handles the market scheme, e.g. a device without a store app or one that
+            // was disabled after the menu was shown.
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether some installed app resolves this app's market link, i.e. whether
+     * startMarketFlashLightActivity is expected to open the store page. On platform targets with
+     * package visibility rules this depends on the manifest declaring the market scheme query.
+     */
+    public static boolean canOpenMarket(Context context) {
+        return buildMarketIntent(context).resolveActivity(context.getPackageManager()) != null;
+    }
+
+    private static Intent buildMarketIntent(Context context) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
-        // Uses the running package name, so the store page matches the installed package;
-        // startActivity throws ActivityNotFoundException when nothing handles the market scheme.
+        // Uses the running package name, so the store page matches the installed package.
         intent.setData(Uri.parse("market://details?id=" + context.getPackageName()));
-        context.startActivity(intent);
+        return intent;
     }
 
     // Send an app view hit to Google Analytics
